The saved addresses screen shows every address as a plain row in the order it receives them, so someone with many of them has to scroll and read until the right one turns up. Let the user narrow a longer list by typing part of an address, ignoring case, and pick from what remains. Offer this only when there are more than five addresses; shorter lists should look as they do now. A newly loaded list should start unfiltered, and the address count other code gets from this screen must still cover every saved address.

The adapter binds row `position` straight to `addresses.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. There is one list, and it is both what the screen holds and what it shows. Nothing between the two can leave an address out, so the only way to an entry far down is to scroll and read each row's text.

The obvious shortcut is to filter `addresses` itself, and that is wrong here. `getAddresses` hands that list out, and `SavedAddressLocationListener` reports its size as the count of saved addresses, with 0 for null. A user who has typed a few letters would then make the screen claim fewer addresses than exist. So I keep `addresses` as the full list and add a second one, `shownAddresses`, which only the rows read. `getAddresses` keeps returning the full one, and I say so in a comment above it.

The input field needs a home. A field in the layout resource would be the usual choice, but it would also be there for a user with two addresses, unless code hides it. The rows are already built in code, as a `TextView` created in `onCreateViewHolder`, so a search row built the same way as the first row of the list fits what is there. It needs its own view type, because a recycled address row must never come back as an input field or the other way round.

Whether the search row exists depends on the full list, not on the filtered one. With `SEARCH_MIN_ADDRESSES` at 6, `searchRowCount` gives 1 for six or more saved addresses and 0 for fewer or for null. If it looked at `shownAddresses` instead, typing something that leaves two matches would remove the very field being typed into. Below the limit the offset is 0, the view type is always the address one, and positions map to addresses exactly as they do now.

Take six saved addresses, two of which contain "Road". Today `getItemCount` is 6 and position 0 is the first address, whatever the user wants. With the new lines the count is 7 at first: the search row at position 0 and the addresses at 1 to 6. After the user types "ROAD", `shownAddresses` holds the two matches and the count is 3, while `getAddresses().size()` is still 6. With five addresses the count is 5 before and after, and position 0 is an address in both cases.

Refreshing the rows takes some care. Calling `notifyDataSetChanged` on each keystroke would rebind the search row too, and the field could lose focus or its cursor in the middle of a word. So `searchAddresses` announces only the rows below it: the old matches removed from position 1 and the new ones inserted at position 1. In the example that is six removed and two inserted, which takes 7 to 3 and agrees with `getItemCount`. The fixed position 1 is safe because only the search field calls this method, and that field exists only when there is a search row.

The other hazard is binding. When the search row scrolls away and returns, its view may be a reused one, so `onBindViewHolder` writes `searchText` back if the field holds something else. That write fires the text watcher during layout, when a `RecyclerView` refuses change notifications. `searchAddresses` therefore returns at once when the text equals the current `searchText`, which is always so for a write that comes from binding.

A new list arrives through `setAddresses`, and I clear the search text there. Carrying an old search over to freshly loaded addresses could leave the screen looking empty for no visible reason. Worse, if the new list has five entries or fewer, there would be no field left in which to undo the filter. The existing `notifyDataSetChanged` stays in that method, and the rebind it causes also empties the field.

Matching trims the typed text, lower-cases both sides with `Locale.ROOT` so the result does not vary with the device language, and looks for the text anywhere in the address. Blank input matches everything, including an address whose text is null; such an entry shows as an empty row today and should not vanish from the unfiltered list. Once something is typed, an entry without text cannot match and is left out. A null list yields an empty `shownAddresses`, which keeps the present zero rows. The matches keep the order of the full list.

For the hint I use the platform's own `android.R.string.search_go`, a translated "Search", which needs no new string resource. The field gets explicit layout parameters with full width, because a view created in code would otherwise be only as wide as its hint, which is a poor target to tap. When nothing matches, only the search row remains, and deleting the text brings all the rows back.

Picking still works on the address object captured in the row, not on a position, so a click on a filtered row selects the address that row displays. What probably deserves a check on a device is the keyboard: after a pick made while typing, it should go away together with the screen, and that depends on how the host handles `onAddressSelected`.

A test should pin down the limit first: five addresses give five rows, six give seven. Then, with six, typing a mixed-case fragment should leave the search row plus the matches, a click on the first match should pick that address and not the first one of the full list, and `getAddresses` should still hold six. Clearing the field should restore all the rows in order. Last, calling `setAddresses` while a search is active should show the whole new list, once with a long list and once with a short one.

@@ -1,9 +1,12 @@
 package com.sydevan.me.ui.home.location.savedaddress;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.core.shared.support.util.AppContainer;
 import app.common.core.shared.support.util.EventObserver2;
@@ -36,7 +40,14 @@
 public class SavedAddressFragment extends BaseFragment {
     public SavedAddressViewModel savedAddressViewModel;
     public final AddressSelectionHelper addressSelectionHelper = new AddressSelectionHelper();
+    /** With at least this many saved addresses the list starts with a search row. */
+    private static final int SEARCH_MIN_ADDRESSES = 6;
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
     private List<Address> addresses = new ArrayList<>();
+    /** The addresses the rows show: those matching searchText, all of them while it is blank. */
+    private List<Address> shownAddresses = new ArrayList<>();
+    private String searchText = "";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /** The host's side of this screen: back, the location screen, and the addresses' count with the user's position. */
     public AddressListener addressListener;
@@ -70,6 +81,9 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_SEARCH) {
+                    return new RecyclerView.ViewHolder(createSearchField(parent)) { };
+                }
                 TextView row = new TextView(parent.getContext());
                 row.setPadding(32, 32, 32, 32);
                 return new RecyclerView.ViewHolder(row) { };
@@ -77,7 +91,14 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Address address = addresses.get(position);
+                if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+                    EditText field = (EditText) holder.itemView;
+                    if (!searchText.contentEquals(field.getText())) {
+                        field.setText(searchText);
+                    }
+                    return;
+                }
+                Address address = shownAddresses.get(position - searchRowCount());
                 ((TextView) holder.itemView).setText(address.getAddress());
                 holder.itemView.setOnClickListener(v -> {
                     addressSelectionHelper.selected = address;
@@ -87,7 +108,12 @@
 
             @Override
             public int getItemCount() {
-                return addresses == null ? 0 : addresses.size();
+                return searchRowCount() + shownAddresses.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < searchRowCount() ? VIEW_TYPE_SEARCH : VIEW_TYPE_ADDRESS;
             }
         };
         RecyclerView list = view.findViewById(R.id.rv_saved_addresses);
@@ -112,13 +138,68 @@
         }
     }
 
+    /** Every saved address, also while a search shows only some of them. */
     public List<Address> getAddresses() {
         return addresses;
     }
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        searchText = "";
+        shownAddresses = findMatchingAddresses();
         adapter.notifyDataSetChanged();
+    }
+
+    private int searchRowCount() {
+        return addresses != null && addresses.size() >= SEARCH_MIN_ADDRESSES ? 1 : 0;
+    }
+
+    private EditText createSearchField(ViewGroup parent) {
+        EditText field = new EditText(parent.getContext());
+        field.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchAddresses(text.toString());
+            }
+        });
+        return field;
+    }
+
+    private void searchAddresses(String text) {
+        // Binding the search row writes the current text back; the list must not be notified then.
+        if (text.equals(searchText)) {
+            return;
+        }
+        int previousCount = shownAddresses.size();
+        searchText = text;
+        shownAddresses = findMatchingAddresses();
+        // The search row itself is left alone, so that the field keeps its focus and cursor.
+        adapter.notifyItemRangeRemoved(1, previousCount);
+        adapter.notifyItemRangeInserted(1, shownAddresses.size());
+    }
+
+    private List<Address> findMatchingAddresses() {
+        List<Address> matches = new ArrayList<>();
+        if (addresses == null) {
+            return matches;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        for (Address address : addresses) {
+            String text = address.getAddress();
+            if (wanted.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
     private void openAddAddress() {
